When reservations are grouped by building or by date, a section header shows only the building name or the date, so players must count rows to see how busy a group is. Show the number of reservations in each group in its header.

In both grouped views the section title comes from the first entry of the group alone: the building's display name in one case, the formatted reservation date in the other. The size of subList never reaches the title, although the whole list is at hand on the same line. A long group therefore looks the same as a group of one until the player scrolls through it.

I want the count inside the title string, because the title is already passed to CastleReservationSection.create and nothing about that call has to change. A separate footer per group would add a row to every section, which is a lot of space for one number. The wording is just the number in parentheses after the title, so it needs no new translated text. Both cases need the same format, so one small private helper builds it, and the two views cannot drift apart.

For a building group whose display name is "Keep" and which holds three entries, the title is "Keep" today and becomes "Keep (3)". A date group with a single entry gets its formatted date followed by " (1)"; I keep the number for single entries so that headers read uniformly. Null elements are left out of the count, since they stand for no reservation. An empty group still fails on get(0) as it does now, because the title is computed before the count. The number covers the entries delivered for the group, so if a search narrows that list, the header probably shows the number of matches.

AllianceFragment creates this fragment without arguments, and that keeps working. One thing to check is that CastleReservationSection only displays the title and does not use it as a key. A test should pin down the title for one entry, for several entries, and for a group with a null after its first entry, in both groupings.

@@ -209,7 +209,7 @@
                     for (List<ReservationEntry> subList : items) {
                         // Each group is titled from its first entry's building, so every group
                         // must be non-empty or get(0) throws.
-                        String title = subList.get(0).getPlayerBuilding().getDisplayName(getContext());
+                        String title = withEntryCount(subList.get(0).getPlayerBuilding().getDisplayName(getContext()), subList);
                         final CastleReservationSection section = CastleReservationSection.create(me, subList, position,  title, obj -> openReservation((ReservationEntry) obj), obj -> onHabitatSelectedFromGroup((ReservationEntry) obj), cb, type);
                         sections.add(section);
                     }
@@ -218,7 +218,7 @@
                 case 0: {
                     for (List<ReservationEntry> subList : items) {
                         // Date groups take their title from the first entry's reservation date.
-                        String title = DateFormatter.format(session, subList.get(0).getReservationDate());
+                        String title = withEntryCount(DateFormatter.format(session, subList.get(0).getReservationDate()), subList);
                         final CastleReservationSection section = CastleReservationSection.create(me, subList, position,  title, habitat -> openReservation((ReservationEntry) habitat), habitat -> onHabitatSelected((ReservationEntry) habitat), cb, type);
                         sections.add(section);
                     }
@@ -237,6 +237,20 @@
         return sections.toArray(new Section[0]);
     }
 
+    /**
+     * Appends the number of reservations in a group to its title, for example "Keep (3)". Null
+     * entries are not counted.
+     */
+    private static String withEntryCount(String title, List<ReservationEntry> entries) {
+        int count = 0;
+        for (ReservationEntry reservationEntry : entries) {
+            if (reservationEntry != null) {
+                count += 1;
+            }
+        }
+        return title + " (" + count + ")";
+    }
+
     /** Rebuilds the toolbar's menu, whose items follow the filter and the selection (updateMenuItems). */
     @Override
     public void showEmptyState() {
